The cover page observes a setup-service LiveData, but nothing in the view model ever puts a value into it. When the server reports that data already exists, the cached setup response is read and parsed and then dropped, so the page never gets it. When the request fails, the user sees only the retry dialog, even if a usable setup response from an earlier run is stored on the device. The cover page should receive the stored response in both cases. In the failure case it should be able to tell that it is showing data from an earlier run and not confirmed data.

The view model exposes two LiveData fields, and the activity observes both. The alert one has a writer: the `failure` callback calls `getAlert().setValue(message)`, and the activity turns that into the retry dialog. The setup-service one, `getSetupServiceJSONObject()`, has no writer anywhere in the class. The activity registers `setUpServiceDataObserver` on it, but that observer can never fire from anything this class does. That is the gap.

The nearest thing to a producer is `dataExists`. It reads `login_setupservice` from preference store 2 with an empty default, builds a `JSONObject` from it into a local, and then lets the local go out of scope. If the string is empty or malformed, the constructor throws and the empty catch swallows it. Either way the parsed object is lost. The name suggests the server is saying the client's cached copy is still good, and the parameters sent with the request point the same way: `prev_data` is 1 only when setup has been called before and the stored version matches. So the cached response is probably what the page is meant to display in that case.

The second missing piece is the failure path. Right now a failure posts only the message. A cover page that already received a setup response on a previous launch still has it in preference store 2, and showing it behind the retry dialog is better than a blank page. It has to be marked, though: that data was not confirmed by this request, and the activity may want to disable actions or show a banner.

I want one place that turns the stored string into a posted value, and both callbacks should use it. I'll add a private helper that takes the activity and a stale flag. It reads `login_setupservice` from `new PreferenceHandler(2)` exactly as `dataExists` does today. If the string is null or empty, it returns false without attempting the parse. Otherwise it parses, sets the stale flag, posts the `JSONObject`, and returns true. Any exception returns false and posts nothing, which keeps today's silent handling of a bad cached value. I'm not adding a stack-trace print there, so the existing quiet behaviour for a malformed cache stays.

The stale flag needs a home the activity can read. I'll add a third `MutableLiveData<Boolean>` with a lazy getter in the same style as the other two. That way whichever side asks first creates the single shared instance, as the existing javadoc on `getSetupServiceJSONObject` describes. The helper sets the flag before the JSON value. An observer reacting to the JSON can then call `getValue()` on the flag and get the matching answer, not the previous one. Folding the flag into the JSON itself would mean mutating the server's payload, and downstream code may parse that object by key, so keeping it separate is safer.

For `dataExists` the new body is just a call to the helper with stale false. The method keeps its current shape: it reads the same key from the same store with the same default, and a bad value still produces no visible effect. The only difference is that a good value now reaches the observer. For `failure` the order matters. I post the stored data first, with stale true, and then the alert message, so the page has something under the dialog when the dialog appears. The alert is still posted unconditionally with the same message, so the retry dialog behaves exactly as before.

There is one edge case in the failure path. If the observer already holds a value, for instance from a `dataExists` earlier in this view model's life, re-posting the same stored string as stale would downgrade data the server had confirmed. It would also re-trigger the observer for no new information. So on failure I only fall back when `getSetupServiceJSONObject().getValue()` is still null. A second or third failure in a row, after the user taps the right-hand retry button, then doesn't re-post the cached object each time. Only the first one seeds the page.

An example makes this concrete. Say preference store 2 holds a valid JSON object string under `login_setupservice`, and the request fails with message "Network error". Today the alert LiveData gets "Network error", the setup LiveData stays null, and the page shows the dialog over nothing. With the change, the stale flag becomes true, the setup LiveData gets the parsed object, then the alert gets "Network error". If the same failure happens with nothing stored under that key, the helper returns false at the empty check. Only the alert is posted, which is identical to today.

A second example covers `dataExists` with the same stored string. Today nothing observable happens. With the change, the flag becomes false and the observer receives the parsed object. If the stored string is not valid JSON, the constructor throws inside the helper's try, it returns false, and nothing is posted, as today.

I considered posting the cached data at the very start of `callSetupServiceApi`, before the request goes out. That would show data on every launch, but it would also show it when the server is about to say the client's version changed, which is exactly what `build_change` and `prev_data` are for. Tying the post to the callbacks respects the server's decision. I also considered posting from `successSplit1` and `successSplit2`, but nothing in this class says how those pieces combine, so guessing at their format would be wrong. They stay empty.

Threading: `setValue` must run on the main thread. The existing `failure` body already calls `setValue`, so the listener callbacks are probably delivered on the main thread. `dataExists` is a sibling callback on the same listener and probably runs on the same thread, but that still has to be checked against `SetUpServiceApi`. If it turns out not to be, switching the helper to `postValue` would be the fix. I'm keeping `setValue` for consistency with the existing line.

The helper takes the activity as a parameter rather than reading `this.activity`. The anonymous listener already captures the `activity` argument, and using the same reference the surrounding code uses avoids a weak-reference lookup that could return null. The header comment at the top of the class has to be rewritten. It currently says a failure message goes to the alert LiveData, and that "Both LiveData fields" are lazy. After this change there are three lazy fields, and both callbacks can feed the setup LiveData. The comment inside `dataExists` about the empty default throwing also no longer describes the code, because the helper checks for empty before parsing.

Nothing else a caller relies on changes. The activity's calls to `getSetupServiceJSONObject()`, `getAlert()` and `callSetupServiceApi(this)` compile and behave as before, and the request parameters, preference keys and encryption type are untouched. The new observable difference is that the setup observer can now fire, and a new getter exposes the stale flag.

A test should pin down four things. With a valid stored string and a `dataExists` callback, the setup LiveData holds the parsed object and the flag is false. With a failure and no prior value, the flag is true, the object is posted, and the alert carries the message. With a failure after a value was already posted, the setup value and flag are unchanged and the alert still carries the message. With an empty or malformed stored string, only the alert ever changes.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the setup-service request through SetUpServiceApi. Parameters come from two
  * preference stores and from the installed package's versionName. Results come back through
- * listener callbacks: a failure message goes to the alert LiveData that FrontCoverPageActivity
- * observes, and a token request first runs SessionTokenGenerationApi and then calls
- * callSetupServiceApi again. Each call, including every retry and every re-run after a token,
- * creates a fresh SetUpServiceApi and reads every parameter again. Both LiveData fields are
- * created lazily by their getters.
+ * listener callbacks: when the server reports that data exists, the setup response cached in
+ * preference store 2 is parsed and posted to the setup-service LiveData that
+ * FrontCoverPageActivity observes. A failure message goes to the alert LiveData; if no setup value
+ * has been posted yet, the cached response is posted first and flagged as stale. A token request
+ * first runs SessionTokenGenerationApi and then calls callSetupServiceApi again. Each call,
+ * including every retry and every re-run after a token, creates a fresh SetUpServiceApi and reads
+ * every parameter again. All three LiveData fields are created lazily by their getters.
  */
 package com.ixnovik.dtccustomer.views.booking_process.fragments.coverpage01;
 
@@ -29,6 +31,7 @@
 
     private MutableLiveData<JSONObject> setupServiceJSONObject;
     private MutableLiveData<String> alertMessageLiveData;
+    private MutableLiveData<Boolean> staleSetupDataLiveData;
     WeakReference<FrontCoverPageActivity> activity;
 
     /**
@@ -49,6 +52,39 @@
         return alertMessageLiveData;
     }
 
+    /**
+     * Tells whether the latest value posted to the setup-service LiveData is the cached response
+     * shown because the request failed (true), or the cached response the server confirmed by
+     * reporting that data exists (false). It is set before each setup value is posted, so an
+     * observer of the setup value can read it with getValue().
+     */
+    public MutableLiveData<Boolean> getSetupDataStale() {
+        if (staleSetupDataLiveData == null) {
+            staleSetupDataLiveData = new MutableLiveData<>();
+        }
+        return staleSetupDataLiveData;
+    }
+
+    /**
+     * Reads the setup response cached under "login_setupservice" in preference store 2 and posts
+     * it to the setup-service LiveData, after setting the stale flag. Returns false and posts
+     * nothing when the cached value is missing, empty or not valid JSON.
+     */
+    private boolean postStoredSetupData(FrontCoverPageActivity activity, boolean stale) {
+        try {
+            String json1 = new PreferenceHandler(2).readString(activity, "login_setupservice", "");
+            if (json1 == null || json1.isEmpty()) {
+                return false;
+            }
+            JSONObject json = new JSONObject(json1);
+            getSetupDataStale().setValue(stale);
+            getSetupServiceJSONObject().setValue(json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void callSetupServiceApi(FrontCoverPageActivity activity) {
         // Each call overwrites the stored activity with the one passed in; the reference is weak, so
         // an activity destroyed by a rotation is not kept alive by this view model.
@@ -56,16 +92,10 @@
         SetUpServiceApi api = new SetUpServiceApi(activity, false, new SetUpServiceApi.SetUpServiceApiListener() {
             @Override
             public void dataExists() {
-                try {
-                    // This reads the cached setup response from preference store 2. With the empty
-                    // default the JSONObject constructor throws, and the catch absorbs that, like
-                    // any other parse error.
-                    String json1 = new PreferenceHandler(2).readString(activity, "login_setupservice", "");
-                    JSONObject json = new JSONObject(json1);
-
-                } catch (Exception e) {
-
-                }
+                // The server reports that the setup response cached in preference store 2 is still
+                // current, so it is parsed and handed to the activity's observer as not stale. A
+                // missing, empty or unparsable cached value posts nothing.
+                postStoredSetupData(activity, false);
             }
 
             @Override
@@ -91,6 +121,12 @@
 
             @Override
             public void failure(String message) {
+                // If nothing has been posted to the setup LiveData yet, the cached setup response is
+                // posted first, flagged as stale, so the page can show the last known data behind
+                // the retry dialog. A value already posted is left as it is.
+                if (getSetupServiceJSONObject().getValue() == null) {
+                    postStoredSetupData(activity, true);
+                }
                 // setValue is LiveData's main-thread update. The activity's observer turns this
                 // value into the retry dialog.
                 getAlert().setValue(message);
